Recording a vote on a match work is left to each screen: it sets the voted flag and raises the vote count in two separate calls, and nothing stops it from doing so twice for the same vote. A work should be able to take the current user's vote as one step, leave itself unchanged if that user has already voted, and report which happened. The same should work for a list of works and a work id given as text. Existing getters and setters must behave as they do now, so today's screens keep working.

The class is a plain holder today. Its own header says that each field has a getter and a setter and nothing more, and the accessors bear that out: setHas_vote stores the number it is given, and getVote hands back the count. Nothing connects the two, although for a vote cast by the current user they only make sense together. A flag of 1 beside a count that has not moved, or a count raised while the flag is still 0, is a state the object accepts without complaint.

The cost of that falls on the callers. The adapter reacts to a successful vote by calling setHas_vote(1) and then setVote(getVote() + 1). The work fragment does its own version when it hears of a vote through an event: it compares String.valueOf(getGroup_id()) with the event's id, reads the count, writes a count back and sets the flag. So the rule for what a vote does to a work exists in two places, and neither of them is the work itself.

The real weakness is repetition. Take a work with vote 41 and has_vote 0. Running the adapter's two calls once gives 42 and 1, which is right. Running them a second time on the same object gives 43 and 1, because getVote() + 1 never looks at the flag. Whether both screens ever hold the same object is something I still have to check, but the class should not depend on the answer.

I therefore want the holder to own the step. An instance method recordVote first asks whether the user has voted, returns false without touching anything if so, and otherwise sets the flag, adds one and returns true. For the same work, the first call moves 41 and 0 to 42 and 1 and returns true; the second leaves 42 and 1 in place and returns false. The boolean matters because a caller can use it to decide whether anything needs redrawing.

The tempting alternative is to put the logic into the setter, so that setHas_vote(1) also raises the count. I reject that. The adapter raises the count itself right after setting the flag, so it would end up two votes higher instead of one. Worse, whatever fills these objects from a server response probably goes through the setters or the fields, and a response saying 42 and 1 must not turn into 43. The setters have to stay plain storage, and the new behaviour has to be something a caller asks for by name.

For the question of having voted I need a reading of the flag. The adapter treats 0 as not voted and everything else as voted, so hasVoted tests for inequality with 0 and not for equality with 1. A stray value such as 2 then counts as voted, in agreement with the screen, and recordVote leaves it alone. I name the two values NOT_VOTED and VOTED so the code no longer relies on bare numbers. The existing comment on the primitive ints says an unset field reads as 0, and it is worth spelling out there what that means for the flag: the work counts as not voted for.

The list case follows from what the fragment does. It knows only an id in text form and has to find the matching work, so a static recordVote taking a list and an id covers that directly. Matching goes through matchesGroupId, which makes the same comparison the fragment makes: the decimal text of group_id against the given string. With group_id 7, the text "7" matches, while "07", an empty string and null do not. I prefer this to parsing the text, since parsing needs a decision about malformed input that the text comparison never raises.

The list version goes on after the first match. If a list holds two separate entries for one work, stopping early would leave the second showing the old count. If the same object stands in the list twice, the flag check protects it: the first pass records the vote and the second does nothing. The result is true as soon as one entry changes. For an id that is not in the list, or a work already voted for, it is false and the list is as it was.

A null list returns false. A vote event can plausibly arrive before the works have loaded, and at that point there is nothing to update. A null entry inside a list is another matter; I add no check for it, because reading its id would already fail in the fragment's loop and I see no reason to hide a broken list.

The names are chosen with some care. If a JSON library that discovers properties by accessor name reads or writes this class, a method starting with get or is would show up as a new property. hasVoted, matchesGroupId and recordVote fit neither pattern, and the two constants are static, so the data fields stay exactly the ones there are now.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, as I believe is the case, Java derives one from the class's shape, which new public members alter. Passing works between screens inside one running app is unaffected. Only objects written to disk by an older build would fail to load, and I should confirm that nobody stores them that way.

Tests should pin down the first and the repeated vote with both counts and both return values, a work whose flag is 2, and a fresh work going from 0 and 0 to 1 and 1. For lists they should cover a match, a missing id, a null id, a null list and two entries sharing an id. One more should show that setHas_vote(1) on its own leaves the count where it is, since the present callers rely on that. Those callers can move to the new methods afterwards; nothing forces them to.

@@ -2,13 +2,21 @@
  * Serializable data holder for one work entered in a match: its id and name, its author's id and
  * name, its vote count, a flag for whether the current user has voted, its cover image and a
  * summary. MatchWorkData.GroupListData carries a List of these, one per work in the list. Each
- * field has a plain getter and setter whose names keep the snake_case of the field.
+ * field has a plain getter and setter whose names keep the snake_case of the field. On top of those
+ * the class records the current user's vote, on a single work or on the work with a given id in a
+ * list, so that the voted flag and the vote count change in one step and only once.
  */
 package com.evneren.gugu.modules.match.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupList implements Serializable {
+
+    /** Value of has_vote while the current user has not voted for the work. */
+    public static final int NOT_VOTED = 0;
+    /** Value of has_vote once the current user has voted for the work. */
+    public static final int VOTED = 1;
 
     /** 作品id	*/
     private int group_id;
@@ -62,7 +70,8 @@
 
     /**
      * The ids, the vote count and the voted flag are primitive ints, so a field that was never set
-     * reads as 0, not null.
+     * reads as 0, not null. For the voted flag that is {@link #NOT_VOTED}, so a work whose flag was
+     * never set counts as not voted for.
      */
     public int getGroup_id() {
         return group_id;
@@ -72,12 +81,44 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Whether this is the work with the given id. The id is compared as text; null, or anything but
+     * the plain decimal form of the id, does not match.
+     */
+    public boolean matchesGroupId(String groupId) {
+        return String.valueOf(group_id).equals(groupId);
+    }
+
     public int getHas_vote() {
         return has_vote;
     }
 
     public void setHas_vote(int has_vote) {
         this.has_vote = has_vote;
+    }
+
+    /**
+     * Whether the current user has voted for this work. Any flag other than {@link #NOT_VOTED}
+     * counts as voted.
+     */
+    public boolean hasVoted() {
+        return has_vote != NOT_VOTED;
+    }
+
+    /**
+     * Records a vote the current user has just cast for this work: sets the voted flag and adds one
+     * to the vote count. A work already voted for is left as it is, so hearing of the same vote
+     * twice does not count it twice.
+     *
+     * @return true if the vote was recorded, false if the work was already voted for
+     */
+    public boolean recordVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        has_vote = VOTED;
+        vote++;
+        return true;
     }
 
     public int getVote() {
@@ -97,6 +138,26 @@
     }
 
     /**
+     * Records a vote the current user has just cast for the work with the given id, on every entry
+     * of the list that has this id, in the way {@link #recordVote()} does for a single work. A null
+     * list is treated as one without works.
+     *
+     * @return true if at least one entry changed, false if the list is as it was
+     */
+    public static boolean recordVote(List<GroupList> works, String groupId) {
+        if (works == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GroupList work : works) {
+            if (work.matchesGroupId(groupId) && work.recordVote()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Every value, numeric ones included, is printed wrapped in single quotes.
      */
     @Override
